AppResources gives callers plain and formatted strings in the language chosen in the app, but it has no way to ask for text that depends on a count. A caller with one item and a caller with five get the same wording, or each screen picks singular or plural itself, which breaks in languages with more than two forms.

Callers should be able to get plural text in the app language, raw or with format arguments, and to give a separate text for a count of zero. This should work on an instance, through the localization helper and directly with a context. Existing calls must behave as before.

On an instance, text comes from two getString functions: one takes only a string id, the other takes an id and formatArgs and passes both to context.getString. Neither knows about a quantity. The helper has localize(context, id), which returns a single string, and the companion has getString(context, id), which does the same. At all three levels the resource is an ordinary string, so a text such as "%d items" has one wording whatever number goes into it.

A concrete case shows the problem. With a string "%d items" and a count of 1, getString(id, 1) gives "1 items" in English. A caller can avoid that by testing for 1 and choosing between two string ids, but that test encodes English grammar. Arabic, for instance, distinguishes zero, one, two, few, many and other, so a one-or-many test in a screen gives wrong text there. The choice has to follow the language chosen in the app, and the localized resources are the right place to make it.

Android already has this in Resources.getQuantityString, which selects a form by the plural rules of the locale in the resources' configuration. The neighbouring getDimension already reads through resources, which belongs to the localized context, so calling resources.getQuantityString there applies the app language and not the device language. I prefer that to writing any selection logic here, because a hand-made table of forms would repeat what the platform maintains and would not read plurals resources at all.

I want two forms of getQuantityString on the instance, matching the existing getString pair. The one without arguments returns the selected text untouched, and the other formats it. A single vararg function would not do: with no arguments it would still go through formatting, and a text containing "%d" would then fail with a missing argument instead of coming back raw. Kotlin prefers the overload without vararg when no extra argument is passed, so the two do not collide. The quantity only selects the form, so a caller who also wants to show it passes it again as a format argument. That is easy to forget, so the comment says it.

Zero needs separate treatment. English plural rules put 0 into the "other" form, and a "zero" entry in an English plurals resource is never selected. So a plural of "%d item" and "%d items" gives "0 items" for 0, where a screen often wants something like "No items yet". I therefore add getCountString, which takes the plural, the count and a string id for zero. It returns that string when count is 0, and otherwise passes count both as the quantity and as the only format argument. With the example resource, 1 gives "1 item", 5 gives "5 items" and 0 gives the separate text. Only exact zero is special; a negative count goes to the plural rules like any other number.

The same capability has to exist where callers come in. Some of them hold only the LocalizationHelper returned by getLocalization(), and others call the companion directly with a context, so both levels need it. In the helper I use the names localizeQuantity and localizeCount, because localize(context, id) there already means a plain string. A third Int on another localize overload would make it easy to confuse a plurals id with a string id. In the companion I keep the instance names getQuantityString and getCountString, just as its getString mirrors the instance one. All of these delegate to the instance functions, so the rule for zero is written once.

Compatibility is simple, since every signature is new and no existing function changes its body. Calls such as localization.forContext(...).getString(...) and AppResources.getLocalizer(...).getString(...) resolve exactly as today. The new helper functions have bodies, as localize(context, id) does, so a Kotlin class implementing the interface would not have to supply them. The ids carry the PluralsRes annotation, which needs its import from the same androidx.annotation package as DimenRes, and lint can then flag a string id passed by mistake. The class comment lists what resolves in the app language, so plurals and their rules belong in it.

Tests should use a plurals resource with different texts per form. They should pin that counts of 1 and 5 select different English texts, that the form without arguments leaves "%d" in place, and that the formatted form inserts its arguments. For getCountString they should check 0, 1 and a larger number. The most valuable case sets the app language to one whose rules differ from the device's, for example Arabic on an English device with a count of 2, and expects the Arabic "two" form.

One cost remains. The context-based functions call localize(context) each time, as getString(context, id) does now, so a list that binds many rows should fetch one AppResources and call the instance functions on it. I leave that as it is, because it matches the present behaviour for strings. Whether any screen already picks between singular and plural by hand still has to be checked, but such screens can move over one at a time.

@@ -4,13 +4,15 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.Locale
 
 /**
  * Resources in the language the user chose in the app, which can differ from the device's: the
  * context handed in is wrapped in a configuration context with the app language's locale, so
- * strings, dimensions and drawables resolve in that language and its layout direction.
+ * strings, plurals, dimensions and drawables resolve in that language, with its plural rules and
+ * its layout direction.
  */
 class AppResources private constructor(
     /** The localized context; give it to ContextCompat for colours and drawables. */
@@ -23,6 +25,24 @@
     fun getString(@StringRes id: Int): String = context.getString(id)
 
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String = context.getString(id, *formatArgs)
+
+    /** The text for [quantity] by the plural rules of the app language, returned unformatted. */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+        resources.getQuantityString(id, quantity)
+
+    /**
+     * The text for [quantity], formatted with [formatArgs]. The quantity only selects the form; to
+     * show it in the text, pass it as a format argument too.
+     */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String =
+        resources.getQuantityString(id, quantity, *formatArgs)
+
+    /**
+     * The text for [count], with the count as its only format argument. Many languages have no
+     * plural form of their own for zero, so a count of zero gives the string [zeroId] instead.
+     */
+    fun getCountString(@PluralsRes id: Int, count: Int, @StringRes zeroId: Int): String =
+        if (count == 0) getString(zeroId) else getQuantityString(id, count, count)
 
     fun getDimension(@DimenRes id: Int): Float = resources.getDimension(id)
 
@@ -42,6 +62,19 @@
         }
 
         fun localize(context: Context, @StringRes id: Int): String = localize(context).getString(id)
+
+        fun localizeQuantity(context: Context, @PluralsRes id: Int, quantity: Int): String =
+            localize(context).getQuantityString(id, quantity)
+
+        fun localizeQuantity(
+            context: Context,
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg formatArgs: Any?
+        ): String = localize(context).getQuantityString(id, quantity, *formatArgs)
+
+        fun localizeCount(context: Context, @PluralsRes id: Int, count: Int, @StringRes zeroId: Int): String =
+            localize(context).getCountString(id, count, zeroId)
 
         fun from(context: Context): AppResources = localize(context)
 
@@ -84,5 +117,18 @@
         fun getLocale(context: Context): AppResources = localize(context)
 
         fun getString(context: Context, @StringRes id: Int): String = localize(context).getString(id)
+
+        fun getQuantityString(context: Context, @PluralsRes id: Int, quantity: Int): String =
+            localizeQuantity(context, id, quantity)
+
+        fun getQuantityString(
+            context: Context,
+            @PluralsRes id: Int,
+            quantity: Int,
+            vararg formatArgs: Any?
+        ): String = localizeQuantity(context, id, quantity, *formatArgs)
+
+        fun getCountString(context: Context, @PluralsRes id: Int, count: Int, @StringRes zeroId: Int): String =
+            localizeCount(context, id, count, zeroId)
     }
 }
